Working out the cash totals a customer might hand over gets far too expensive as the price rises. Every mix of notes is explored separately, even when many mixes leave the same amount to cover, so a bill of a few thousand builds an enormous list only to discard nearly all of it. Suggestions for large orders should be quick and light on memory, and every price must still give the same sorted, distinct totals. Calling the recursive search directly may yield fewer repeated entries, but no missing totals. The sample run should also cover prices in the thousands.

The job here is small: given a price, list the distinct totals a customer might hand over in notes of 100, 50, 20, 10, 5 and 1. The answer is always short, a handful of numbers. The work behind it is not short, because the search walks every mix of notes and only afterwards throws the repeats away.

The shape of the recursion explains the cost. At each note the loop tries every multiple from 1 up to moneyCount, and each multiple that falls short subtracts its value and calls getMoneyNeed again with moneyRemain and the next smaller note. Nothing remembers that the same moneyRemain has already been handled at that note. Each level multiplies the branches of the one above it, so the number of paths grows roughly with the fifth power of the price once all the larger notes are in play.

A price of 72 already shows it. Three tens after one 20 make 50, and one ten after two 20s also makes 50. Both arrive at the 5 note with 22 left, and both go through the same multiples of 5 and the same 1-note endings, appending 75 once and 72 four times each. Counting every path by hand for 72, the present search collects 110 entries, including the price itself, to end up with five distinct totals: 72, 75, 80, 90 and 100.

For 72 that is harmless. For 3000 my estimate is hundreds of millions of boxed floats in one list, which a phone will not survive. The delivery cash screen passes its order amount straight into getMoneyNeed, so a large order probably reaches this code with no limit in front of it. The sample prices in test() stop at 905.3, which is already an unpleasant size but still finishes, so the sample run does not reveal the problem.

The useful observation is that for a fixed price, the amount left over also fixes how much has been spent. Two paths that reach the same note with the same remainder therefore have the same running total and the same choices ahead of them. Whatever the second one appends, the first has already appended. So the second visit can stop at once without losing any total.

I keep the recursion and give it a memory. A small private class, VisitedAmounts, holds one set of remainders per note, and its visit method returns true only the first time an amount turns up at that note. The private searchTotals does what the recursive method does today, but returns early when visit says the amount is old. For 72, the second arrival at the 5 note with 22 left now ends immediately. Each distinct pair of note and remainder contributes one appended total, which comes to 32 pairs, so the list holds 33 entries with the price, and the five distinct totals are unchanged.

At 3000 the bound is easy to see. Whatever has been spent before the 1 note is a multiple of 5, so at most 600 different remainders can arrive there. The larger notes have fewer: 300 each for the 5 and the 10, 60 for the 20, 30 for the 50 and one for the 100. That keeps the candidates under 1300. The loops still look up amounts that turn out to be known, so the number of lookups grows with the square of the price, but at these sizes that is a modest amount of arithmetic and the memory stays small.

Using a float as a set key deserves a second look, because equal sums reached by different routes are not always equal as floats. Here they are. The notes are whole numbers, and subtracting a whole number from a larger float whose spacing is 1 or finer gives a result that is itself representable, so no rounding happens. 102.3f minus two 50s and 102.3f minus five 20s leave the same bits. Only prices above sixteen million or so break that argument, and there a mismatch would at worst cost some repeated work, since an unseen key is simply expanded.

I also consider computing the totals directly, by rounding the price up to a multiple of each note and treating mixes of 50 and 20 separately. It would be faster still, but it depends on a fact about these particular notes: 50 is not a multiple of 20, while the other pairs divide evenly. Changing the set of notes would silently break it. Remembering remainders needs no such special case and leaves the meaning of the search as it is.

Another option is to replace the result list with a set and leave the recursion alone. That cures the memory but not the time, because every path is still walked. The repetition has to be cut where the paths meet, not where the totals land.

The recursive getMoneyNeed is public, so I keep its signature and let it start searchTotals with a fresh VisitedAmounts sized from moneys.length. Anyone calling it directly still gets every total that call can reach, only with fewer repeats in res. The one-argument getMoneyNeed shares a single VisitedAmounts across its searches. That is safe because all of them are for the same price, so the link between remainder and amount spent holds across the different starting notes too.

removeRedanden still has a purpose, since different remainders can end in the same total and the price itself may match one. Today it builds a string for each lookup and another for each entry kept, then sorts the result. A TreeSet of Float does both jobs in one step. Float's natural ordering separates and merges values just as the string form does, and copying the set into an ArrayList still gives callers an ordinary list in ascending order.

The tests that matter are the exact lists that callers already depend on: 72 gives 72, 75, 80, 90, 100, and 2.3 gives 2.3, 3, 5, 10, 20, 50, 100. For 2.3 every note from 5 up covers the price alone, so there is nothing to skip and both versions collect the same seven entries. A further case worth having is a price such as 3000 or 2999.3 that completes under a modest time limit, with the result ascending and free of repeats. Comparing old and new lists over all the small prices in the sample array would be a good one-off check.

I extend the sample array in test() with 1250.5, 2999.3 and 5000, so the sample run covers the sizes that used to be out of reach, at the price of three more logged lines. The opening comment also has to change, because it describes the recursive overload as the part that does the searching and says nothing about amounts being handled once. The comment above the loop gains a line for the same reason: whoever reads the multiples there should know that a remainder passed on may be skipped.

@@ -1,19 +1,22 @@
 /*
  * Lists the distinct totals a customer might hand over for a price using notes of 100, 50, 20, 10,
  * 5 and 1, sorted ascending and including the price itself. The public getMoneyNeed(float) starts
- * one recursive search per note. The recursive overload moves to smaller notes and shares one
- * count array holding how many of each note the current path uses. It appends a total whenever the
- * chosen notes reach or pass the amount. removeRedanden then drops repeated totals and sorts them.
+ * one recursive search per note. searchTotals moves to smaller notes and shares one count array
+ * holding how many of each note the current path uses. It appends a total whenever the chosen
+ * notes reach or pass the amount. The searches for one price share a VisitedAmounts, so an amount
+ * left over at a given note is expanded once, however many mixes of larger notes lead to it.
+ * removeRedanden then drops the totals that still repeat and sorts the rest.
  */
 package ralnevo.tool;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Money {
 
@@ -25,7 +28,7 @@
 	}
 	
 	public static void test(){
-		float[] ds =  new float[]{100, 101, 102.3f, 105.0f, 105.3f, 108.3f, 110.0f, 110.3f, 113.3f, 118.3f, 120.0f, 122.3f, 125.0f, 125.3f, 130.0f, 133.3f, 136.3f, 140.0f, 140.3f, 145.0f, 145.3f, 150.0f, 150.3f, 155.0f, 155.3f, 160.0f, 160.3f, 165.0f, 165.3f, 170.0f, 170.3f, 175.0f, 175.3f, 180.0f, 180.3f, 185.0f, 185.3f, 190.0f, 190.3f, 195.0f, 195.3f, 200.0f, 300.3f, 505.0f, 405.3f, 600.0f, 700.3f, 805.0f, 905.3f };
+		float[] ds =  new float[]{100, 101, 102.3f, 105.0f, 105.3f, 108.3f, 110.0f, 110.3f, 113.3f, 118.3f, 120.0f, 122.3f, 125.0f, 125.3f, 130.0f, 133.3f, 136.3f, 140.0f, 140.3f, 145.0f, 145.3f, 150.0f, 150.3f, 155.0f, 155.3f, 160.0f, 160.3f, 165.0f, 165.3f, 170.0f, 170.3f, 175.0f, 175.3f, 180.0f, 180.3f, 185.0f, 185.3f, 190.0f, 190.3f, 195.0f, 195.3f, 200.0f, 300.3f, 505.0f, 405.3f, 600.0f, 700.3f, 805.0f, 905.3f, 1250.5f, 2999.3f, 5000.0f };
 
 		for (float value : ds){
 			List<Float> res = getMoneyNeed(value);
@@ -36,8 +39,24 @@
 	}
 
 
+	/**
+	 * Appends to res every total reachable from moneyIndex downwards. A total can still appear more
+	 * than once, but each amount left over at a note is expanded only once per call.
+	 */
 	public static void getMoneyNeed(float money, int moneyIndex, float[] moneys, int[] count, List<Float> res, boolean isRemain) {
+		searchTotals(money, moneyIndex, moneys, count, res, isRemain, new VisitedAmounts(moneys.length));
+	}
+
+	/**
+	 * Does the recursive search. All searches that share visited must be for the same price.
+	 */
+	private static void searchTotals(float money, int moneyIndex, float[] moneys, int[] count, List<Float> res, boolean isRemain, VisitedAmounts visited) {
 		if (money == 0) {
+			return;
+		}
+
+		// Another mix of larger notes already left this amount here, so its totals are in res.
+		if (!visited.visit(moneyIndex, money)) {
 			return;
 		}
 
@@ -59,7 +78,8 @@
 		}
 
 		// For 102.3 starting at 100, the count is 2. Multiple 1 leaves 2.3, which one 50 covers,
-		// giving 150. Multiple 2 reaches 200.
+		// giving 150. Multiple 2 reaches 200. A multiple that falls short hands the rest to the
+		// next note, which skips it if the same rest has been there before.
 		int moneyCount = (int) (money / moneys[moneyIndex]) + ((money % moneys[moneyIndex]) > 0.0f ? 1 : 0);
 		for (int multiple = 1; multiple <= moneyCount; multiple++) {
 			count[moneyIndex] = multiple;
@@ -69,7 +89,7 @@
 				continue;
 			}
 			float moneyRemain = money - moneys[moneyIndex]*multiple;
-			getMoneyNeed(moneyRemain, moneyIndex + 1, moneys, count, res, true);
+			searchTotals(moneyRemain, moneyIndex + 1, moneys, count, res, true, visited);
 		}
 	}
 
@@ -101,32 +121,49 @@
 		// The exact price is always one of the candidates.
 		res.add(money);
 
+		// Shared by all starting notes: the price is the same, so an amount left over at a note
+		// leads to the same totals whichever note the search started from.
+		VisitedAmounts visited = new VisitedAmounts(moneys.length);
 		for (int i = 0; i < moneys.length; i++) {
-			getMoneyNeed(money, i, moneys, count, res, false);
+			searchTotals(money, i, moneys, count, res, false, visited);
 		}
 
 		return removeRedanden(res);
 	}
 
 	public static List<Float> removeRedanden(List<Float> res){
-		// Keys are the float's string form, so equal values collapse and the first occurrence is
-		// kept.
-		HashMap<String, Float> tmp = new HashMap<String, Float>();
-		List<Float> resTmp = new ArrayList<>();
-		for (Float re : res) {
-			if (!tmp.containsKey("" + re.floatValue())) {
-				resTmp.add(re);
-				tmp.put("" + re.floatValue(), re);
-			}
-		}
-
-		Collections.sort(resTmp);
+		// The set collapses equal values and iterates in ascending order.
+		List<Float> resTmp = new ArrayList<Float>(new TreeSet<Float>(res));
 		
 		return resTmp;
 	}
 
 
 	
+	/**
+	 * Remembers, for each note, which amounts a search has already had left to cover there.
+	 *
+	 * For a fixed price the amount left over also fixes what has been spent, so a second visit
+	 * could only repeat totals. Notes are whole numbers, so subtracting them from a price is exact
+	 * and different mixes with the same sum leave the same float.
+	 */
+	private static class VisitedAmounts {
+		private final List<Set<Float>> amountsByNote = new ArrayList<>();
+
+		VisitedAmounts(int noteCount) {
+			for (int i = 0; i < noteCount; i++) {
+				amountsByNote.add(new HashSet<Float>());
+			}
+		}
+
+		/**
+		 * Records the amount and returns true only the first time it is seen at this note.
+		 */
+		boolean visit(int moneyIndex, float money) {
+			return amountsByNote.get(moneyIndex).add(money);
+		}
+	}
+
 	public class CustomComparator implements Comparator<Float> {
 	    @Override
 	    public int compare(Float o1, Float o2) {
